Searching articles by barcode only counts as an exact hit when the query is written exactly like a stored EAN. The same item often turns up in different lengths: a scanner reads a 12-digit UPC-A while the article stores the 13-digit EAN-13 with a leading zero, or the other way round. Today the first case ranks only as a partial match, and the second may not match at all. Numeric barcodes that are the same GTIN and carry a valid check digit should rank as exact EAN matches whatever their written length. All other ranking should stay as it is.

The ranking branch takes a `Pair` whose first element is an `Article` and scores it against the query string held in `payload`. Both the query and the article code are run through `ItemChunks.normalize`. The EAN field is split on comma, pipe and space, and each part is normalized. Empty parts are dropped and the rest go into `grp`. A code equal to the query gives 0. Otherwise any slot in `grp` equal to the query returns 0. After that come the `TextMatch.contains` tests for a partial match, which give 1, and then the description test.

The weakness is in that exact-match loop. It compares text literally with `Intrinsics.areEqual`. Barcodes for one product are printed and scanned at different lengths. A UPC-A is 12 digits, and the same number stored as EAN-13 has one extra leading zero. A GTIN-14 pads further. EAN-8 values can be padded the same way. These are all the same trade item, but the loop treats them as different strings.

Take the UPC-A "036000291452" as the query against an article whose EAN field holds "0036000291452". Normalization probably leaves pure digits untouched. The literal comparison fails. The partial test then probably finds the 12-digit query inside the 13-digit slot, since `TextMatch.contains` looks like a substring check, so the article gets 1 instead of 0. Now reverse it: query "0036000291452" against a stored "036000291452". The longer query cannot be contained in the shorter slot, so the EAN tests fail, and unless the description happens to match, the article ends up with no match at all. A scan at the counter should not depend on which form someone typed into the article.

I want an exact EAN match to also hold when the slot and the query are the same GTIN. The usual way to compare GTINs of different lengths is to left-pad each to 14 digits and compare those. So I add a static helper, `toGtin14`. It returns the 14-digit form of a value, or null when the value is not a GTIN. The query's form is computed once, right after `code`, as `queryGtin`. Each slot's form is computed inside the loop, which now returns 0 when the text is equal or when `queryGtin` is non-null and equals the slot's form. With that, both examples above give 0. "036000291452" and "0036000291452" both pad to "00036000291452".

What counts as a GTIN needs care. Padding any digit string with zeros would also make internal numbers equal, for example a stored "00001234" and a query "1234". So the helper accepts only the lengths 8, 12, 13 and 14, kept in `GTIN_SOURCE_LENGTHS` beside a `GTIN_LENGTH` of 14. It also rejects any character that is not a digit and requires a valid check digit. Leading zeros add nothing to the weighted sum, so a valid barcode stays valid in every padded form. Two arbitrary numbers that merely share digits after some zeros will usually fail the check.

The check digit test goes in a second helper, `hasValidCheckDigit`. It works only on the padded 14-digit form, which keeps the weighting fixed. Reading from the right, the digit just left of the check digit has weight 3, the next weight 1, and so on. In a 14-character string the check digit sits at index 13, so even indices 0 to 12 carry weight 3 and odd ones weight 1. The expected digit is (10 − sum mod 10) mod 10. For "00036000291452" the weight-3 digits give 18 + 6 + 3 + 15 = 42 and the weight-1 digits give 3 + 9 + 4 = 16. That makes 58, so the expected digit is 2, which is exactly the last digit. I check the length before building the padded string, so an 8-digit value gets six zeros and a 14-digit one gets none.

I considered the other places the code suggests. I could strip leading zeros from both sides and compare the rest. That is shorter, but it has no notion of length or check digit, so it would equate internal codes that only look like barcodes. I could also apply the GTIN comparison to `code` or to the partial `contains` tests. But `code` is the article's own identifier, not a barcode, and a partial match on padded forms would blur the difference between ranks 0 and 1. So the code comparison and the partial tests keep comparing the text as it is, and the new comment says so.

Several edge cases need checking. An empty query has length 0, so `toGtin14` returns null and the GTIN branch never fires. Empty slots are already dropped before the loop, and the existing comment about blank EAN slots gets a clause saying an empty query has no GTIN form. A query with letters, or one of an odd length like 11 digits, also yields null, and behaviour stays as today. A stored EAN with a wrong check digit no longer gains equivalence across lengths, but a literal equal query still matches through the unchanged `areEqual` test. The ordering of the tests does not change. A code match still wins before any EAN test, and the first matching slot still returns 0.

The order of the padding and the digit check is deliberate. I pad first and then scan all 14 characters. The zeros added are always digits, so this is the same as scanning the original, and the check digit helper can then assume a 14-character digit string. `toGtin14` is called at most once per slot, which is cheap next to the normalization already done for each part.

The other branches are untouched. The pairing saves in case 0 and the default case are unchanged. Some code elsewhere builds the transform with index 3 and a `SettingsStore`, and that path gets exactly what it gets today. The new static members are private, and the constructor and the public fields stay as they are, so nothing outside this class sees a new name.

Comments need mending. The header comment should say that ranking treats a numeric EAN and query as equal when they are the same GTIN at a different length. The rank legend should note that an EAN slot also matches exactly in that case, while the code and partial tests still compare plain text. The new constants carry a comment listing which barcode formats the lengths stand for.

A test should pin down three things. First, the two examples above: the UPC-A query against the EAN-13 slot and the reverse both give 0, where they previously gave 1 and a lower rank. Second, an EAN-8 against its 13-digit zero-padded form gives 0. Third, the negative cases: a pair of equal-length-after-padding numbers with an invalid check digit gives no exact match, an 11-digit query keeps its old rank, and a code match still gives 0 before any EAN logic runs. One more case should confirm that the empty query still never ranks 0 against an article with blank EAN parts.

@@ -2,7 +2,8 @@
  * Applies one of four operations to its argument, chosen by the index given at construction, with
  * payload as the object the operation works against. Index 0 and any index above 2 save an
  * incoming Pairing after carrying over fields from the one already stored. Index 1 ranks how well
- * an article matches a search string, and index 2 reads the text of one DOM node by position.
+ * an article matches a search string, treating a numeric EAN and query as equal when they are the
+ * same GTIN written at a different length, and index 2 reads the text of one DOM node by position.
  * Results are Unit, a boxed Integer or a String.
  */
 package app.pairing;
@@ -26,6 +27,11 @@
 public final class RecordTransform implements Function1 {
     public final int caseIndex;
     public final Object payload;
+
+    // Numeric EANs of these lengths name the same item when they agree once left-padded with
+    // zeros to GTIN_LENGTH digits: EAN-8, UPC-A, EAN-13 and GTIN-14.
+    private static final int[] GTIN_SOURCE_LENGTHS = {8, 12, 13, 14};
+    private static final int GTIN_LENGTH = 14;
 
     public RecordTransform(int i, Object obj) {
         this.caseIndex = i;
@@ -63,9 +69,12 @@
                 Intrinsics.checkNotNullParameter(raw, "raw");
                 String query = ItemChunks.normalize(raw);
                 String code = ItemChunks.normalize(a.code);
+                // A query that reads as a GTIN is also held in its 14-digit form, so that a scanned
+                // UPC-A finds an article stored under the matching EAN-13 and the other way round.
+                String queryGtin = toGtin14(query);
                 char[] delimiters = {',', '|', ' '};
                 // Each separated part is normalized and empty parts are dropped, so an empty query
-                // never exactly matches a blank EAN slot.
+                // never exactly matches a blank EAN slot, and an empty query has no GTIN form.
                 Iterable parts = StringUtils.split(a.ean, delimiters, 0, 6);
                 ArrayList normalized = new ArrayList<>(Collections2.sizeOrDefault(parts));
                 for (String part : (Iterable<String>) parts) {
@@ -77,10 +86,14 @@
                         grp.add(element);
                     }
                 }
-                // Rank: 0 exact code/EAN match, 1 partial code/EAN match, 2 description match, 3 no match
+                // Rank: 0 exact code/EAN match, 1 partial code/EAN match, 2 description match, 3 no match.
+                // An EAN slot also matches exactly when it and the query are the same GTIN written at
+                // different lengths; the code and the partial tests still compare the text as it is.
                 if (!code.equals(query)) {
                     for (Object candidate : grp) {
-                        if (Intrinsics.areEqual((String) candidate, query)) {
+                        String slot = (String) candidate;
+                        if (Intrinsics.areEqual(slot, query)
+                                || (queryGtin != null && queryGtin.equals(toGtin14(slot)))) {
                             return 0;
                         }
                     }
@@ -130,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * Returns value left-padded with zeros to GTIN_LENGTH digits when it is all digits, has one of
+     * the GTIN_SOURCE_LENGTHS and carries a valid check digit; otherwise null.
+     */
+    private static String toGtin14(String value) {
+        int length = value.length();
+        boolean knownLength = false;
+        for (int allowed : GTIN_SOURCE_LENGTHS) {
+            if (allowed == length) {
+                knownLength = true;
+                break;
+            }
+        }
+        if (!knownLength) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+        for (int k = length; k < GTIN_LENGTH; k++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        for (int k = 0; k < GTIN_LENGTH; k++) {
+            char c = padded.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasValidCheckDigit(padded) ? padded.toString() : null;
+    }
+
+    /**
+     * Checks the last of GTIN_LENGTH digits against the others weighted 3 and 1 alternately from
+     * the right, starting with 3 next to the check digit.
+     */
+    private static boolean hasValidCheckDigit(CharSequence digits) {
+        int sum = 0;
+        for (int k = 0; k < GTIN_LENGTH - 1; k++) {
+            int digit = digits.charAt(k) - '0';
+            sum += k % 2 == 0 ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return digits.charAt(GTIN_LENGTH - 1) - '0' == expected;
+    }
 }
